If a fixed native ad object is created before the SDK reports that it is ready, it stays disabled for good. Every later load on that object fails with the initialization error, even after the SDK has become ready. Hosts often build their ad objects early, for example in `onCreate`, while initialization may still be running, so they get permanent failures they can only fix by creating a new object.

An object created too early should start working once the SDK is ready. Hosts should also have a way to ask whether an object can load ads yet.

The constructor decides the fate of the instance once. If `ValretixAds.isSdkReady()` is true, it stores the activity and calls `FixedNativeAdStrategy.getInstance().initialize(this, activity)`. Otherwise it sets `sdkEnable` to false and leaves `activity` null. The existing comment already admits the consequence: nothing ever sets the flag back. From then on every `load` goes to the else branch and reports `ERROR_CODE_SDK_INITIALIZATION_FAILED`. There is no path to recovery short of calling `create` again, and `create` gives no hint that the object it returned is dead.

The root cause is that a snapshot of a state that changes over time is stored as if it were permanent. SDK readiness can go from false to true after the host has built its ad objects. The instance should treat "not ready" as "not yet" and check again when it actually needs the strategy, which is at load time.

Concretely, suppose a host calls `create(activity)` while the SDK is still initializing. Today `sdkEnable` becomes false and `activity` stays null. A later `load` with a slot whose block id is "fixed-1", made after the SDK has become ready, hands the listener an `AdError` built from `ERROR_CODE_SDK_INITIALIZATION_FAILED` and `ERROR_MSG_SDK_INITIALIZATION_FAILED`, and the strategy is never asked. With the new behaviour, that same load finds the SDK ready, registers the instance with the strategy, and calls `loadAd` with the activity, the instance and the slot. The listener then gets whatever the strategy delivers.

The first thing I change is to keep the activity in every case. The constructor stores it unconditionally, so the field can become final. Deferred registration needs the activity later, and the old code simply dropped it on the failure path. `create` already refuses a null activity, so the stored reference is never null.

Next, I replace the one-shot flag with one that means exactly "registered with the strategy". It starts false. It becomes true only after `initialize` has returned, and it never goes back. Registration lives in one private method that the constructor and `load` both call. If the flag is already set, the method returns true at once. If it is not, it checks `isSdkReady()` and initializes when the SDK is ready. It returns whether the instance is registered.

Thread safety matters here because `load` can be called from any thread. Two racing loads on a fresh instance must not both call `initialize`, since the strategy keys its table on the ad instance and a double registration is at best wasteful. So I use a volatile fast-path check followed by a second check inside a synchronized block. The alternative, synchronizing the whole method on `this`, is one I avoid. The strategy's `loadAd` is synchronized on the strategy, and `initialize` probably is too. I would rather not hold a lock on an object the strategy uses as a map key while calling into it. A private lock object keeps the locking local to this class and out of reach of any other code.

The flag is written only after `initialize` has returned. So if `initialize` throws, the exception reaches the caller as it does from the constructor today, and the next call simply tries again. Nothing is left half-marked as registered.

I also considered something smaller: re-check readiness in `load` but keep `sdkEnable` as it is, just flipping it back to true. That would leave `activity` null on the late path and mixes two meanings into one flag, "SDK failed" and "registered". Another option is to register a readiness callback with `ValretixAds`, but I do not know that such a hook exists, and lazy registration on demand needs nothing outside this class.

The `load` method gets flattened. It still creates the proxy first and stores it in `loadListenerProxy`, so proxy handling is unchanged. Then it reports the initialization error and returns if registration is still not possible. Then it reports the invalid-arguments error and returns if the slot is null or its block id is empty. Otherwise it starts the strategy load. The order of the checks is the same as today: readiness first, then arguments. A null slot on a never-ready instance therefore still yields the initialization error, not the argument error. Both errors are still delivered synchronously on the caller's thread through the fresh proxy.

I move the strategy call and its anonymous `AdEventListener` into a small private method, just to stop the nesting from growing. The dispatch inside is kept exactly as it was. Type 1 casts `extras[0]` to a list of `FixedNativeAdData`, type 2 casts it to `AdError`, and other types are ignored. The log line and the comment about `ClassCastException` stay with it.

For hosts, I add a public availability query that runs the same registration attempt and returns its result. A host that built its objects early can call it before showing an ad placeholder, and the call itself completes registration once the SDK is ready. It has to be public and named because callers invoke it directly. Existing callers are unaffected. `create(app).load(...)` with an `AdSlot` built from block id "fixed-1" compiles and behaves as before when the SDK is ready. The interaction listener and the load listener interfaces do not change, and the data classes that take a `NativeAdInteractionListener` in `bindAdToView` do not care about any of this.

Several comments need updating because they would otherwise become false. The header says the constructor disables the instance when the SDK is not ready. The field comment describes `sdkEnable`. The constructor comment says nothing ever re-enables the instance. I rewrite each to describe the deferred registration. I also add a sentence to the class Javadoc noting that this class retries registration, since the express variant it claims to mirror probably does not.

One side effect is worth stating. An instance created while the SDK is not ready now holds a strong reference to its activity, where before it held none. That is the same reference a ready instance has always held, and the strategy already tracks activities weakly on its side, so I do not think this changes lifetimes in a way that matters.

A test should pin down four things. First, create an instance while the SDK is not ready and confirm that `load` reports the initialization error code and that the availability query returns false. Second, make the SDK ready, load again on the same instance, and confirm the strategy receives the load, which shows up as a loaded or error callback from the strategy rather than the initialization error. Third, check that repeated loads and availability checks register the instance with the strategy only once. Fourth, confirm that a null slot on a ready instance still gives `ERROR_CODE_INVALID_ARGUMENTS` synchronously.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity request native ads that the host renders itself, using FixedNativeAdStrategy
  * where the express variant uses its own strategy. The constructor registers this object with the
- * strategy only when the SDK is ready; otherwise it disables the instance. Load then either
- * reports an error through the proxy or starts a strategy load, whose AdEvent callback is unpacked
+ * strategy when the SDK is ready; otherwise registration is retried on every load (and on every
+ * availability check) until the SDK becomes ready, so an instance created too early recovers.
+ * Load then either reports an error through the proxy or starts a strategy load, whose AdEvent
+ * callback is unpacked
  * into the caller's NativeAdLoadListener. The interaction listener here has no close callback,
  * unlike the express one.
  */
@@ -21,16 +23,24 @@
 import java.util.List;
 
 /**
- * Same flow as ValretixExpressNativeAd, but results are lists of FixedNativeAdData.
+ * Same flow as ValretixExpressNativeAd, but results are lists of FixedNativeAdData. An instance
+ * created before the SDK is ready is not disabled for good: it registers itself with the strategy
+ * on the first load or availability check that finds the SDK ready.
  */
 public class ValretixFixedNativeAd {
 
     /**
-     * Whether the SDK is initialized with success.
-     */
-    private volatile boolean sdkEnable = true;
-
-    private Activity activity;
+     * Whether this instance has been registered with FixedNativeAdStrategy. It is set only after
+     * initialize returns and never cleared, so a failed or skipped attempt is retried later.
+     */
+    private volatile boolean strategyInitialized = false;
+
+    /**
+     * Guards registration so that racing calls initialize the strategy at most once.
+     */
+    private final Object initLock = new Object();
+
+    private final Activity activity;
 
     //定义一个代理类专门处理广告加载后的回调
     private LoadListenerProxy loadListenerProxy;
@@ -47,13 +57,41 @@
     }
 
     private ValretixFixedNativeAd(Activity activity) {
-        if (ValretixAds.isSdkReady()) {
-            this.activity = activity;
+        // The activity is kept even when the SDK is not ready yet, so that registration can be
+        // completed by a later load once the SDK becomes ready.
+        this.activity = activity;
+        ensureInitialized();
+    }
+
+    /**
+     * Whether this instance can load ads now. An instance created before the SDK finished
+     * initializing reports false until the SDK is ready; the first call that finds the SDK ready
+     * registers the instance and reports true from then on.
+     */
+    public boolean isAvailable() {
+        return ensureInitialized();
+    }
+
+    /**
+     * Registers this instance with the strategy if that has not happened yet and the SDK is ready.
+     * Safe to call from any thread any number of times.
+     *
+     * @return true if the instance is registered and can start a strategy load
+     */
+    private boolean ensureInitialized() {
+        if (strategyInitialized) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (strategyInitialized) {
+                return true;
+            }
+            if (!ValretixAds.isSdkReady()) {
+                return false;
+            }
             FixedNativeAdStrategy.getInstance().initialize(this, activity);
-        } else {
-            // Nothing sets sdkEnable back to true, so this instance answers every load with the
-            // initialization error even if the SDK becomes ready later.
-            sdkEnable = false;
+            strategyInitialized = true;
+            return true;
         }
     }
 
@@ -62,39 +100,45 @@
         // the listener given to that load.
         final LoadListenerProxy proxy = new LoadListenerProxy(nativeAdLoadListener);
         loadListenerProxy = proxy;
-        if (sdkEnable) {
-            if (adSlot == null || StringUtil.isEmpty(adSlot.getBlockId())) {
-                // A missing slot or empty block id fails before any strategy call, synchronously
-                // on the caller's thread.
-                loadListenerProxy.onAdError(new AdError(ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS));
-            } else {
-                FixedNativeAdStrategy.getInstance().loadAd(activity, ValretixFixedNativeAd.this, adSlot, new AdEventListener() {
-                    @Override
-                    public void onEvent(AdEvent event) {
-
-                        Log.d("ValretixAds", "Fixed native ad load result in thread " + Thread.currentThread().getName());
-                        // Type 1 delivers extras[0] cast to a list of FixedNativeAdData, and type
-                        // 2 delivers extras[0] as an AdError. An extra of another type throws
-                        // ClassCastException from onEvent, and event types other than 1 and 2 are
-                        // ignored.
-                        switch (event.getType()) {
-                            // loaded
-                            case 1:
-                                proxy.onAdLoaded((List<FixedNativeAdData>) event.getExtras()[0]);
-                                break;
-                            // error
-                            case 2:
-                                proxy.onAdError((AdError) event.getExtras()[0]);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
-        } else {
-            loadListenerProxy.onAdError(new AdError(ErrorConstants.ERROR_CODE_SDK_INITIALIZATION_FAILED, ErrorConstants.ERROR_MSG_SDK_INITIALIZATION_FAILED));
-        }
+        if (!ensureInitialized()) {
+            // The SDK is still not ready. The instance stays usable: a later load on it retries
+            // registration and proceeds once the SDK has become ready.
+            proxy.onAdError(new AdError(ErrorConstants.ERROR_CODE_SDK_INITIALIZATION_FAILED, ErrorConstants.ERROR_MSG_SDK_INITIALIZATION_FAILED));
+            return;
+        }
+        if (adSlot == null || StringUtil.isEmpty(adSlot.getBlockId())) {
+            // A missing slot or empty block id fails before any strategy call, synchronously
+            // on the caller's thread.
+            proxy.onAdError(new AdError(ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS));
+            return;
+        }
+        startStrategyLoad(adSlot, proxy);
+    }
+
+    private void startStrategyLoad(AdSlot adSlot, final LoadListenerProxy proxy) {
+        FixedNativeAdStrategy.getInstance().loadAd(activity, ValretixFixedNativeAd.this, adSlot, new AdEventListener() {
+            @Override
+            public void onEvent(AdEvent event) {
+
+                Log.d("ValretixAds", "Fixed native ad load result in thread " + Thread.currentThread().getName());
+                // Type 1 delivers extras[0] cast to a list of FixedNativeAdData, and type
+                // 2 delivers extras[0] as an AdError. An extra of another type throws
+                // ClassCastException from onEvent, and event types other than 1 and 2 are
+                // ignored.
+                switch (event.getType()) {
+                    // loaded
+                    case 1:
+                        proxy.onAdLoaded((List<FixedNativeAdData>) event.getExtras()[0]);
+                        break;
+                    // error
+                    case 2:
+                        proxy.onAdError((AdError) event.getExtras()[0]);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     //统一处理，调用开发者自定义的回调接口
